On a phone held sideways, the delivered-order screen does not fit. The illustration, title, message and both buttons always sit in one column, so the picture takes most of the short height. The buttons to complete the order and get the receipt can end up below the visible area, where a user has to scroll to find them. When the available space is wide but short, use the width so the message and both buttons can normally be seen together with the picture. Screens with enough height, and narrow ones, should look as they do today.

OrderDeliveredCard has one arrangement for every shape of space. Inside a BoxWithConstraints with 16dp of padding, a scrolling Column holds the illustration, the title, the message and the two buttons. The column is at least maxHeight tall, and two spacers with equal weights of 0.5 share whatever height is left over. On an upright phone this works well: picture and text are centred, and the buttons rest at the bottom.

The arrangement breaks down when height is scarce. The image is fixed at 200dp, and the gaps of 16dp, 8dp and 8dp bring the fixed part to 232dp before any text or button is counted. Once the content is taller than the viewport, the weighted spacers have nothing to share and collapse to zero. The column then grows past the bottom edge, and because the buttons come last, they are what goes out of view.

Take a window of 800 by 360dp. After the padding, maxWidth is 768dp and maxHeight is 328dp. The fixed 232dp leaves 96dp for the title, the message and two buttons, and two ordinary buttons probably need about that much on their own. So at least part of the receipt button falls below the edge, while hundreds of dp on either side of the picture stay empty. Scrolling keeps everything reachable, but nothing on the screen hints that there is more below.

The fix that fits is to use the empty width. When the space is short and wide, I put the illustration on the left and the message with both buttons in a pane on the right. In the 768 by 328dp case the pane gets 768 minus 200 minus a 24dp gap, which is 544dp. The picture is centred vertically with 64dp above and below it, and the message and buttons no longer share their height with it.

I considered pinning the buttons under a scrolling area instead. That keeps them visible, but in 328dp it leaves a small strip in which the picture and text scroll, and the width is still wasted. It would also change the structure on every screen, including the ones that already look right. Shrinking the illustration is the other obvious idea, but it needs some rule for how small is acceptable and still stacks five things in a space that suits two columns.

The choice rests on both dimensions, not on orientation. BoxWithConstraints already reports the real space after padding, whereas the device orientation says nothing about split screen or about whatever surrounds the card. The side-by-side form applies when maxHeight is below 400dp and maxWidth is at least 480dp. The first figure is my estimate of the height of the stacked content with a short message, and the second leaves 256dp for the text pane at the narrowest.

Checking height as well as width matters for large screens. A tablet window of 1280 by 800dp gives 1248 by 768dp after padding, which is much wider than it is tall, yet the stacked form fits there with room to spare. A plain test of width against height would switch it for no benefit. With the two limits it stays stacked, as does an upright phone of 360 by 740dp, which comes to 328 by 708dp.

Small split-screen windows are the opposite case. A window of 360 by 350dp leaves 328 by 318dp, which is short but also narrow. Two panes there would give the text 104dp, which is too little for a readable message or a button label. The width limit keeps such a window on the stacked column, and it scrolls just as it does now. I accept that the buttons can still start below the edge there, because there is no spare width to use.

Both forms keep the same scroll behaviour. The modifier with verticalScroll and heightIn(min = maxHeight) is built once and handed to whichever layout is chosen, and the single scrollState is shared between them. This matters for large font settings, where the right-hand pane can still outgrow a short window. In that case the whole row scrolls, so nothing gets cut off. The minimum height is also what lets the row centre its content vertically when there is room.

To avoid two copies of the content, the pieces become small private composables: one for the illustration, one for the title and message, and one for the two buttons. Each layout then only decides where the pieces go. The drawable, the strings, the colours and the text styles stay the same, and so do the 8dp gaps between title and message and between the buttons. The stacked layout keeps its weighted spacers and the 16dp gap under the picture, so its measurements should come out as before.

The receipt flag needs some care. The existing comment says that the State object is passed down, not its value, so that only ReceiptOfPaymentButton reads it. I keep that property by having OrderDeliveredCard build the button group as a composable lambda that captures the State without reading it. The layouts take that lambda as a slot, so they need neither the flag nor the two callbacks, and their signatures stay at two parameters. A change of the flag still concerns only the receipt button.

For callers nothing changes in the interface. OrderDeliveredCard keeps its parameters, and CompleteButton and ReceiptOfPaymentButton are called with the same arguments as today, in the same order. What a caller can notice is the appearance in a wide, short space: the picture moves to the side, and the buttons span the right-hand pane instead of the full card. One thing still has to be checked by eye, namely whether the surrounding tracking screen leaves enough height in landscape for this pane, since it probably has other elements of its own.

Tests should pin down the choice and its limits. With 768 by 328dp of inner space, both buttons should lie to the right of the picture and inside the viewport at the default font scale. With 328 by 708dp, the picture should be above the title and the buttons at the bottom. At a height of exactly 400dp the stacked form applies, because the comparison is strict. At a width of exactly 480dp with a short height, the two panes apply. Such tests can host the card in a box of fixed size, adding 32dp in each direction for the padding.

It is also worth a test that each button calls its own callback in both forms, since the buttons now reach the layouts through a slot, and that the receipt button reacts to the flag in the side-by-side form too. The opening comment of the source describes a single column with full-width buttons, which would no longer hold everywhere, so it has to describe both arrangements. The comment at the BoxWithConstraints needs the same treatment, because maxWidth now matters as much as maxHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a delivered order: a scrollable column with an illustration, a title, a
- * message and two full-width buttons at the bottom. OrderDeliveredCard reads the view model's
+ * Shows the screen for a delivered order: an illustration, a title, a message and two buttons. They
+ * are stacked in one scrollable column with the buttons at the bottom or, when the space is wide
+ * but short, placed in two panes side by side. OrderDeliveredCard reads the view model's
  * receipt-download flag once and passes that State down to ReceiptOfPaymentButton. While the flag
  * is true, that button ignores taps and shows a spinner in place of its label. Both buttons only
  * forward taps to callbacks from the caller, so all completion and receipt logic lives outside
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,11 @@
 import com.melrivo.express_common.ui.ext.clickableSingle
 import com.melrivo.express_common.ui.ext.observeAsStateNotNull
 
+// The stacked content is roughly 400dp tall, so in less height its buttons fall below the edge. The
+// minimum width leaves the text pane 256dp beside the 200dp illustration and the 24dp gap.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Filled, flat, rounded button whose tap goes straight to onClick, with no busy or disabled state
  * of its own.
@@ -92,15 +99,35 @@
     // it. The false fallback makes the receipt button start enabled.
     val downloadReceiptInProgress = model.downloadReceiptInProgress.observeAsStateNotNull(false)
     val scrollState = rememberScrollState()
-    // BoxWithConstraints is used so the column below can read maxHeight, the height available
-    // after the 16dp padding.
+    // BoxWithConstraints is used so the layout can be chosen from maxWidth and maxHeight, the space
+    // available after the 16dp padding.
     BoxWithConstraints(modifier = modifier.padding(16.dp)) {
-    // heightIn(min = maxHeight) keeps the column at least one viewport tall, so the weighted
-    // spacers have free height to share. On short screens the content can still scroll.
+        // heightIn(min = maxHeight) keeps the content at least one viewport tall, so both layouts
+        // have free height to share. Content taller than the viewport can still scroll.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+        val actions: @Composable () -> Unit = {
+            DeliveredActions(downloadReceiptInProgress, onComplete, onReceiptOfPayment)
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(contentModifier, actions)
+        } else {
+            StackedLayout(contentModifier, actions)
+        }
+    }
+}
+
+/**
+ * One column, with the illustration and message centred in the free height above the actions.
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    actions: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .heightIn(min = maxHeight),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -109,12 +136,51 @@
         // 150dp below the message, which centres the image and text and pushes the buttons to the
         // bottom.
         Spacer(modifier = Modifier.weight(0.5f))
-        Image(
-            painter = painterResource(id = R.drawable.ic_express_order_arrived),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+        DeliveredIllustration()
         Spacer(modifier = Modifier.height(16.dp))
+        DeliveredMessage()
+        Spacer(modifier = Modifier.weight(0.5f))
+        actions()
+    }
+}
+
+/**
+ * Two panes for wide, short spaces: the illustration, then the message with the actions below it.
+ */
+@Composable
+private fun SideBySideLayout(
+    modifier: Modifier,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeliveredIllustration()
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DeliveredMessage()
+            Spacer(modifier = Modifier.height(16.dp))
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun DeliveredIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_express_order_arrived),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun DeliveredMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.enjoy_title),
             modifier = Modifier,
@@ -129,14 +195,22 @@
             textAlign = TextAlign.Center,
             style = LocalExpressTypography.current.Subtitles_Regular
         )
-        Spacer(modifier = Modifier.weight(0.5f))
+    }
+}
+
+@Composable
+private fun DeliveredActions(
+    downloadReceiptInProgress: State<Boolean>,
+    onComplete: () -> Unit,
+    onReceiptOfPayment: () -> Unit
+) {
+    Column {
         CompleteButton(onClick = onComplete)
         Spacer(modifier = Modifier.height(8.dp))
         ReceiptOfPaymentButton(
             downloadReceiptInProgress = downloadReceiptInProgress,
             onClick = onReceiptOfPayment
         )
-    }
     }
 }
 
